When an update finds no matching SetPersistentCookie, the error reads "SetPersistentCookie  does not exist.", with a gap where the id belongs. The message should say which id was missing and in which realm, so that a failed update can be traced to its node.

When updateInstance gives back null, update throws a ClientErrorException with the fixed text "SetPersistentCookie  does not exist.". The two spaces in the middle strongly suggest that an id was meant to stand there and never got filled in. The result is an error that says something is missing but not what. A caller that updates several nodes in a row, or works with more than one realm, cannot tell from the exception which call failed.

I keep the exception type and the condition as they are and correct only the text. Putting the id straight into the string would close the gap, but the realm matters just as much: an operations object is constructed with a realm, and an id that exists in one realm may well be absent from another. Looking in the wrong realm is probably a common reason for ending up here. I build the sentence in a small private method so that the null branch in update stays a single throw.

The id needs some care, because a null or empty one should still produce a readable message. Quoting the id makes an empty string show up as '' instead of recreating today's gap. A null id gets its own wording, since a quoted null would look like a node whose id is the word null. I don't turn either case into an earlier rejection; that would change when update fails, which is a separate question from what it says.

With id "cookie-node-1" and realm "/customers", a null response today yields "SetPersistentCookie  does not exist."; afterwards it yields "SetPersistentCookie 'cookie-node-1' does not exist in realm '/customers'.". A null id in the same realm yields "SetPersistentCookie with a null id does not exist in realm '/customers'.". Code that compares the whole old message would notice the difference, though the words "does not exist" remain. A test should have a provider return null from updateInstance and pin the full text for an ordinary, an empty and a null id, and check that a non-null response is still returned.

@@ -111,10 +111,10 @@
         } catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
         }
-        // A null from updateInstance becomes a ClientErrorException saying the resource does not
-        // exist, so update never returns null to its caller.
+        // A null from updateInstance becomes a ClientErrorException that names the missing id and
+        // the realm, so update never returns null to its caller.
         if (response == null) {
-            throw new ClientErrorException("SetPersistentCookie  does not exist.");
+            throw new ClientErrorException(doesNotExistMessage(id));
         }
 
         return response;
@@ -270,4 +270,15 @@
         return response;
     }
 
+    /**
+     * Says which instance is missing and in which realm. The id is quoted so that an empty one
+     * stays visible in the text, and a null id is worded apart from an id that reads "null".
+     */
+    private String doesNotExistMessage(String id) {
+        String subject = id == null
+                ? "SetPersistentCookie with a null id"
+                : "SetPersistentCookie '" + id + "'";
+        return subject + " does not exist in realm '" + realm + "'.";
+    }
+
 }
